The image tables can only be read by raw index, so every caller repeats the arithmetic and the bounds handling. A background choice read back from saved preferences is used as an index directly. A value outside 0 to 7 would crash the screen instead of showing the plain background. Card faces need the suit times 13 plus rank offset formula recomputed at each use site, in the clubs, diamonds, spades, hearts order. We want lookups by meaning: a background by stored choice that tolerates bad values, and a card face by suit and rank at either size.

Today the class is three public static int arrays and nothing else. `gameBackground` holds eight drawable ids. `cardResource` and `cardResourceLarge` hold 52 card faces each, in the same order. The comments describe the indexing contract in prose. A background choice must stay below the array length. A card sits at suit position times 13 plus rank offset, with suits ordered clubs, diamonds, spades, hearts and ranks ordered ace, 2 to 10, jack, queen, king. Nothing in the class enforces or computes either rule, so each caller has to get it right alone.

For backgrounds, the weak spot is real. I know the game screen indexes the array with `pre.getInt("background", 0)` directly. The help and menu screens index it with a `background` field that is probably read the same way. Only the level selection screen clamps its `backgroundId` against `gameBackground.length - 1`. If the stored value is ever out of range, `gameBackground[8]` or `gameBackground[-1]` throws ArrayIndexOutOfBoundsException. That could happen after a variant is dropped from the table, or after a bad write. The comment on the array already says the plain background at index 0 is the base case, so falling back to it is the natural answer.

For cards, the class owns the ordering, so it should also own the formula. Right now the only statement of "four of spades is 2 * 13 + 3 = 29" is a comment. Any code that turns a suit and rank into an image id must hard-code 13 and the suit order. That is exactly the coupling the file's header says it exists to remove.

I will add a static `backgroundResource(int choice)` right after the `gameBackground` array. It returns `gameBackground[choice]` when the choice is in range. When `choice < 0 || choice >= gameBackground.length`, it returns `gameBackground[0]`. I compare against the array length rather than a literal 8, so adding a ninth background later needs no second change. The comment on `gameBackground` currently says a stored choice "must stay below the array length". That is still true for direct indexing, but it is no longer the whole story, so I will reword it to say direct indexing needs that and the new method tolerates any value.

I considered throwing an IllegalArgumentException instead of falling back. That would only move the crash. A background is cosmetic, and showing the plain one is always better than killing the activity. The clamp in the level selection screen points the other way, toward the last entry. That suits a cycling selector, but the fallback for a corrupt stored value should be the default that `getInt("background", 0)` already uses, which is index 0.

For cards, I will first add named suit positions: `SUIT_CLUBS` = 0, `SUIT_DIAMONDS` = 1, `SUIT_SPADES` = 2, `SUIT_HEARTS` = 3. I will also add `CARDS_PER_SUIT` = 13. These go just above `cardResource`, so the order they encode sits next to the table that depends on it. Then `cardIndex(int suit, int rank)` returns `suit * CARDS_PER_SUIT + rank - 1` for a rank from 1 (ace) to 13 (king). `cardFace(int suit, int rank, boolean large)` uses that index to pick from `cardResourceLarge` or `cardResource`. I chose rank 1 for the ace because the existing comment's worked example treats the four as offset 3, so a one-based rank maps onto it without surprise.

Invalid input needs a decision. `cardIndex` returns -1 when the suit is outside `SUIT_CLUBS` to `SUIT_HEARTS` or the rank is outside 1 to 13. Without that check, suit 0 with rank 14 would silently land on the ace of diamonds, and nobody would notice. `cardFace` then returns 0 for a rejected card. On Android, 0 is never a valid resource id, and it is the usual "no resource" value, so a caller can test for it without a try block. For backgrounds I fall back to a real image because every value has a sensible default. For cards there is no sensible default face, so I report "none" instead.

Some examples. Under the present lines, `gameBackground[6]` gives `R.drawable.bg_twinstars`, and `backgroundResource(6)` gives the same id. A stored 8 gives an exception today. Through the new method it gives `gameBackground[0]`, `R.drawable.background`, and the same goes for -1. For cards, suit 2 and rank 4 give `cardIndex` 2 * 13 + 4 - 1 = 29. That matches the comment's example, and `cardFace(2, 4, false)` is `R.drawable.c_4spades` while `cardFace(2, 4, true)` is `R.drawable.c_4spades_large`. Suit 3, rank 13 gives 51, `c_khearts`, the last entry. Suit 4 with any rank, or rank 0 with any suit, gives -1 and then 0.

Compatibility is easy to keep. The three arrays keep their names, types, contents and order. The game screen assigns `Param.cardResourceLarge` to `mFaces` and a game test checks identity with assertSame, and that still holds because nothing is copied or wrapped. Existing direct-index reads of `gameBackground` behave as before. The new members are purely additive, and no stored preference format changes. The value saved under "background" keeps meaning an index into the same array.

I will also touch the documentation in a few places. The class comment says all members are static arrays, which stops being true once methods and constants exist, so it will mention the helpers. The `cardResource` comment will point at `cardIndex` for the formula and keep the worked example. The `cardResourceLarge` comment will note that `cardFace` picks from either table with the same suit and rank. That reinforces why the two tables must stay in step.

A test should pin down the formula at its corners and in the middle. `cardIndex(SUIT_CLUBS, 1)` is 0, `cardIndex(SUIT_HEARTS, 13)` is 51, and `cardIndex(SUIT_SPADES, 4)` is 29. Rank 0, rank 14, suit -1 and suit 4 each give -1. `cardFace` should agree with direct indexing of both tables for every valid pair, and give 0 for an invalid one. For backgrounds, a test should check that every index from 0 to `gameBackground.length - 1` round-trips. It should also check that `-1` and `gameBackground.length` both give `gameBackground[0]`. Moving the existing callers onto these helpers is a separate, later step, and nothing here forces it.

@@ -10,15 +10,16 @@
 import com.minenix.neonsolitairelite.R;
 
 /**
- * All members are static arrays filled when the class loads, so callers read them through the
- * class name and never need an instance.
+ * All tables are static arrays filled when the class loads, next to static helpers that look
+ * entries up by background choice or by suit and rank, so callers read them through the class
+ * name and never need an instance.
  */
 public class Param {
 
     /**
      * Eight background drawables, valid indexes 0 to 7; index 0 is the plain background and the
-     * rest are the named variants, so any stored background choice must stay below the array
-     * length.
+     * rest are the named variants. Indexing the array directly needs a stored background choice
+     * below the array length; backgroundResource accepts any value.
      */
     public static int[] gameBackground = {
         R.drawable.background,
@@ -33,9 +34,30 @@
     };
 
     /**
+     * Returns the background drawable for a stored choice, falling back to the plain background at
+     * index 0 when the choice lies outside 0 to gameBackground.length - 1, for instance after a
+     * saved setting outlives a removed variant.
+     */
+    public static int backgroundResource(int choice) {
+        if (choice < 0 || choice >= gameBackground.length) {
+            return gameBackground[0];
+        }
+        return gameBackground[choice];
+    }
+
+    /** Suit positions in the card tables, in table order. */
+    public static final int SUIT_CLUBS = 0;
+    public static final int SUIT_DIAMONDS = 1;
+    public static final int SUIT_SPADES = 2;
+    public static final int SUIT_HEARTS = 3;
+
+    /** Number of ranks per suit, ace through king. */
+    public static final int CARDS_PER_SUIT = 13;
+
+    /**
      * Fifty-two card faces grouped by suit in the order clubs, diamonds, spades, hearts, each
      * running ace, 2 to 10, jack, queen, king. The index is suit position times 13 plus rank
-     * offset; for example, the four of spades is 2 * 13 + 3 = 29.
+     * offset, as computed by cardIndex; for example, the four of spades is 2 * 13 + 3 = 29.
      */
     public static int[] cardResource = {
         R.drawable.c_aclubs,
@@ -97,8 +119,8 @@
 
     /**
      * Large card faces in exactly the same order as cardResource, so one index selects the same
-     * card at either size; adding or reordering an entry in one table without the other would pair
-     * mismatched images.
+     * card at either size, and cardFace picks from either table with the same suit and rank; adding
+     * or reordering an entry in one table without the other would pair mismatched images.
      */
     public static int[] cardResourceLarge = {
         R.drawable.c_aclubs_large,
@@ -158,5 +180,28 @@
         R.drawable.c_khearts_large,
     };
 
+    /**
+     * Returns the table index of a card, given its suit position (SUIT_CLUBS to SUIT_HEARTS) and
+     * its rank from 1 for the ace to 13 for the king, or -1 when either lies outside those ranges.
+     */
+    public static int cardIndex(int suit, int rank) {
+        if (suit < SUIT_CLUBS || suit > SUIT_HEARTS || rank < 1 || rank > CARDS_PER_SUIT) {
+            return -1;
+        }
+        return suit * CARDS_PER_SUIT + rank - 1;
+    }
+
+    /**
+     * Returns the face drawable for a card from the regular or the large table, or 0, which is never
+     * a valid resource id, when cardIndex rejects the suit or rank.
+     */
+    public static int cardFace(int suit, int rank, boolean large) {
+        int index = cardIndex(suit, rank);
+        if (index < 0) {
+            return 0;
+        }
+        return large ? cardResourceLarge[index] : cardResource[index];
+    }
+
 
 }
